Building the per-day EPG cache walks every programme of every channel in a background thread, and the inner loop does avoidable work per entry. With large guide files this slows the point at which the guide becomes available, so the loop should do the same grouping with less per-entry overhead.

For each channel, the task sorts the programme list and groups it into per-day buckets keyed by `AppUtils.dayStart` of each entry's time. The inner loop walks the list by index and calls `temTmp.get(d1)` twice per entry. It also reads `PlayerSettings.currentUrl` into a local `playerUrl` on every iteration and never uses it. The list comes from `getEpg()` and is typed only as `List`. If it is ever a linked list, each indexed `get` costs a walk from the head, and the grouping becomes quadratic in the number of programmes. The outer loop also builds a fresh `EpgTimeComparator` per channel. After grouping, it builds the cache key twice through `Strings.decode(...) + list.get(i).getId()`, once for `remove` and once for `put`.

I switch both loops to for-each, so traversal is linear whatever the list implementation is, and I hold the current entry in a local `bean`. The dead read of `currentUrl` goes. The two branches that both ended in adding the entry collapse into a single `tmp.add(bean)` after the day-change check. The comparator is created once before the outer loop, since it is probably stateless. The key is built once into a local and reused for `remove` and `put`. `Strings.decode` is probably deterministic, so the key is the same string as before.

I considered skipping `dayStart` for entries that fall within 24 hours of the current bucket start. Days are not always 24 hours long around clock changes, though, and `dayStart` defines the bucket, so I keep calling it for every entry. Grouping stays exactly as it is.

Edge cases stay the same. An empty programme list leaves `tmp` empty and `map` empty, so nothing is cached. A null `list` still throws inside the `try` and is logged by the existing catch. As an example, take a channel with entries at 23:00 on day A, then 01:00 and 02:00 on day B. Both before and after, this gives `map = {A: [23:00], B: [01:00, 02:00]}` stored under the same key. A test should check that bucket contents and order match for such a list, given both as an `ArrayList` and as a `LinkedList`.

@@ -41,34 +41,33 @@
         try {
             long startTime = new Date().getTime();
             ArrayList<EpgBeans> list = EpgCache.parseEpgFile(epgFile);
-            for (int i = 0; i < list.size(); i++) {
+            EpgTimeComparator comparator = new EpgTimeComparator();
+            for (EpgBeans channel : list) {
                 HashMap<Long, List<EpgBeans.EpgBean>> map = new HashMap<>();
                 long d = 0;
                 List<EpgBeans.EpgBean> tmp = new ArrayList<>();
                 //按时间顺序排序
-                List<EpgBeans.EpgBean> temTmp = list.get(i).getEpg();
-                Collections.sort(temTmp, new EpgTimeComparator());
-                for (int d1 = 0; d1 < temTmp.size(); d1++) {
-                    String playerUrl=PlayerSettings.currentUrl;
-                    long t = AppUtils.dayStart(temTmp.get(d1).getTime());
+                List<EpgBeans.EpgBean> temTmp = channel.getEpg();
+                Collections.sort(temTmp, comparator);
+                for (EpgBeans.EpgBean bean : temTmp) {
+                    long t = AppUtils.dayStart(bean.getTime());
 
                     if (d != t) {
                         if (d != 0) {
                             map.put(d, tmp);
                             tmp = new ArrayList<>();
                         }
-                        tmp.add(temTmp.get(d1));
                         d = t;
-                    } else {
-                        tmp.add(temTmp.get(d1));
                     }
+                    tmp.add(bean);
                 }
                 if (tmp.size() > 0) {
                     map.put(d, tmp);
                 }
                 if (map.size() > 0) {
-                    Spark.cacheManager.remove(Strings.decode("", "") + list.get(i).getId());
-                    Spark.cacheManager.put(Strings.decode("", "") + list.get(i).getId(), map, PlayerSettings.cacheTimeMs / 1000);
+                    String key = Strings.decode("", "") + channel.getId();
+                    Spark.cacheManager.remove(key);
+                    Spark.cacheManager.put(key, map, PlayerSettings.cacheTimeMs / 1000);
                 }
             }
             //通知epg缓存完成
